openSocialNetwork accepts a message text and a tour id, but only the WhatsApp chat uses them. When the user picks Telegram or email, both are silently dropped, so the chat or composer opens empty and the manager cannot tell which tour the user is asking about.

Telegram and email should open with the supplied message already filled in or, if there is none, with the greeting for the supplied tour id. When neither is supplied they should open empty, as today. WhatsApp, Viber and Skype should keep their current behaviour, and existing direct calls to the intent builders must keep working unchanged.

openSocialNetwork receives additional and tourId, but its when expression hands them to only one branch. The WHATSAPP branch calls intentWatsApp with value, context, additional and tourId, while the TELEGRAM and EMAIL branches call intentTelegram(value) and intentMail(value). A caller that supplies a message for one of those two networks gets no error and no text. The user then has to type the tour number by hand, although the program already has it.

The cause lies in the builders as much as in the dispatch. intentTelegram parses TELEGRAM_URL + telegramId and nothing more, and intentMail sets its data to mailto: plus the email. Neither has a parameter that could carry text, so both builders need one, and the dispatch has to fill it. The Viber and Skype branches also ignore the text. I leave them alone, because I know of no dependable way to pass a draft through the links they use, and a guess there could break a chat that opens correctly now.

Both remaining links can carry text in their query. The Telegram link already contains a query, since TELEGRAM_URL ends in domain=, so the draft has to follow as &text=. The mailto link has no query yet, so the body starts one with ?body=. For email I considered putting the text in an intent extra instead. However, ACTION_SENDTO selects its handler by the mailto data, and mail apps differ in which extras they honour with that action, so keeping the text in the link is the safer choice.

The rule for choosing the text already exists inside intentWatsApp: an explicit message wins, then the greeting with the tour id, then the plain greeting. I don't want a second copy of the first two steps. I move them into a private helper, prefilledText, which returns null when there is neither a message nor a tour id. intentWatsApp then falls back to messagers_greetings_message itself. Its three outcomes stay the same, and so does its link, because the "?" followed by the shared TEXT_PARAM constant spells the same ?text= as before.

The null result matters for the other two networks. Sending the plain greeting to Telegram and email as well would be simpler, but it would change what every caller gets, including those that pass no text at all. Someone who opens the mail composer from a profile screen probably wants to write their own message. With null, the builders add nothing to the link, and those calls end up with the link they have today.

A concrete case shows the difference. Take type TELEGRAM, value "agency" and additional "Hello & welcome". Under the present lines the link ends in domain=agency and the text is lost. Under the new lines it ends in domain=agency&text=Hello%20%26%20welcome. Uri.encode is essential here: a raw ampersand would end the text parameter after "Hello ". For EMAIL with the same text, the data is now just mailto: and the recipient, and it becomes the same string followed by ?body=Hello%20%26%20welcome.

An empty message needs a decision. For WhatsApp an explicit empty string wins over the greeting today, and it still does, because prefilledText uses the elvis operator and not a blank check. For Telegram and email I treat an empty string like a missing one when building the link, so no dangling &text= or ?body= appears. An empty additional together with a tourId therefore opens an empty chat, which respects the caller's explicit choice in the same way.

Compatibility comes from default arguments. The new message parameter of intentTelegram and intentMail comes last and defaults to null, so the calls with one argument in SocialMediasAdapter and HelpFragment compile as they are and produce the same links. The visible difference is limited to openSocialNetwork calls for Telegram or email that already pass a message or a tour id. HttpBotaChatFragment opens both Telegram and WhatsApp through this function, so it still has to be checked whether its Telegram call passes either of them. If it does, the draft that now appears is exactly what is wanted.

One assumption remains in intentMail: the recipient value is probably a plain address. If a value ever arrived with its own query, a second question mark would follow it. That can only happen when a message is supplied as well, so the existing calls with one argument are not exposed to it. I don't add separator logic for a form of input that I have no sign of.

Tests should compare the intent data for each combination. For Telegram and email, these are a message alone, a tour id alone, both together, neither, and an empty message. A text with an ampersand, a question mark and a line break would pin down the encoding. WhatsApp needs the same combinations to confirm that its plain greeting still appears when nothing is supplied. The Telegram package must also stay set on the intent. Whether the installed app shows the draft is best confirmed on a device.

@@ -29,11 +29,18 @@
     private const val WATSAPP_URL = "https://wa.me/"
     private const val TELEGRAM_URL = "tg://resolve?domain="
     private const val VIBER_URL = "viber://add?number="
+    private const val TEXT_PARAM = "text="
 
     enum class SocialNetworkEnum {
         TELEGRAM, WHATSAPP, VIBER, SKYPE, EMAIL
     }
 
+    /**
+     * Opens a chat or an email composer for the given network. WhatsApp, Telegram and email are
+     * prefilled with [additional] or, without it, with the greeting for [tourId]. When both are
+     * missing, WhatsApp gets the plain greeting, while Telegram and email open empty. Viber and
+     * Skype take no text.
+     */
     fun openSocialNetwork(
         context: Context,
         value: String?,
@@ -43,10 +50,12 @@
     ) {
         val intent = when (type) {
             SocialNetworkEnum.WHATSAPP -> intentWatsApp(value, context, additional, tourId)
-            SocialNetworkEnum.TELEGRAM -> intentTelegram(value)
+            SocialNetworkEnum.TELEGRAM ->
+                intentTelegram(value, prefilledText(context, additional, tourId))
             SocialNetworkEnum.VIBER -> intentViber(value)
             SocialNetworkEnum.SKYPE -> intentSkype(value)
-            SocialNetworkEnum.EMAIL -> intentMail(value)
+            SocialNetworkEnum.EMAIL ->
+                intentMail(value, prefilledText(context, additional, tourId))
         }
         try {
             context.startActivity(intent)
@@ -66,22 +75,37 @@
         message: String? = null,
         tourId: Int? = null
     ): Intent {
-        // An explicit message wins; otherwise the greeting text includes the tour id when one is
-        // given.
-        val text = message ?: when {
-            tourId == null -> context.getString(R.string.messagers_greetings_message)
-            else -> context.getString(R.string.messagers_greetings_message_with_tour_id, tourId)
-        }
+        // This chat never opens without a text: the plain greeting steps in when there is neither
+        // a message nor a tour id.
+        val text = prefilledText(context, message, tourId)
+            ?: context.getString(R.string.messagers_greetings_message)
         // The text is URL-encoded so spaces and symbols survive as the query parameter.
-        val url = WATSAPP_URL + whatsappId + "?text=" + Uri.encode(text)
+        val url = WATSAPP_URL + whatsappId + "?" + TEXT_PARAM + Uri.encode(text)
         return Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
             it.`package` = WATSAPP_PACKAGE
         }
     }
 
-    fun intentTelegram(telegramId: String?) = Intent(
-        Intent.ACTION_VIEW, Uri.parse(TELEGRAM_URL + telegramId)
-    ).also { it.`package` = TELEGRAM_PACKAGE }
+    /**
+     * Returns the explicit message if there is one, otherwise the greeting that includes the tour
+     * id, or null when neither is given.
+     */
+    private fun prefilledText(context: Context, message: String?, tourId: Int?): String? =
+        message ?: tourId?.let {
+            context.getString(R.string.messagers_greetings_message_with_tour_id, it)
+        }
+
+    /**
+     * Opens the chat with the given user. A non-empty message is placed in the input field as a
+     * draft.
+     */
+    fun intentTelegram(telegramId: String?, message: String? = null): Intent {
+        // The link already has a query, so the draft is appended as a further parameter.
+        val draft = if (message.isNullOrEmpty()) "" else "&" + TEXT_PARAM + Uri.encode(message)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_URL + telegramId + draft)).also {
+            it.`package` = TELEGRAM_PACKAGE
+        }
+    }
 
 
     fun intentViber(viberId: String?) = Intent(
@@ -113,9 +137,15 @@
         return false
     }
 
-    fun intentMail(email: String?): Intent {
+    /**
+     * Opens an email composer for the given recipient. A non-empty message becomes the body of
+     * the email.
+     */
+    fun intentMail(email: String?, message: String? = null): Intent {
+        // The body travels in the mailto link itself, encoded like any other query parameter.
+        val body = if (message.isNullOrEmpty()) "" else "?body=" + Uri.encode(message)
         return Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
+            data = Uri.parse("mailto:$email$body")
         }
     }
 
